In PORFLOW mode the source and sink panel still builds the nozzle injection row in full. It adds the caption and button to the two sources columns and wires the button's listener, and only then hides them again. The panel is created from several places in the shell, so each instance pays for this. Every later layout pass of the sources columns also carries a row that can never be shown. PORFLOW panels should leave that row out entirely. The visible result must stay exactly as it is today in both modes.

Today the constructor calls initComponents, which treats the nozzle row like every other row. It adds nozzleLabel to jPanel8 at row 7 and nozzleButton to jPanel9 at row 6, with an anonymous listener forwarding to nozzleButtonActionPerformed. Only after that does the constructor ask Main.isPORFLOW() and call setVisible(false) on both components. So under PORFLOW each panel carries two children that are invisible for their whole life, and it allocates a listener that can never fire. Hiding them after they are added also invalidates both columns and their parents. Each time the sources columns are laid out, the GridBagLayout still has to walk over those two children, and it probably only discovers they are invisible to skip them. The panel is constructed by the shell bean and by each of the shell classes, each of them in two places, so this is repeated work rather than a one-off.

I want the decision made where the row is built. In initComponents I read Main.isPORFLOW() once into a local and keep it until the nozzle button is reached further down the same method. Both components are still created and given their text, sizes and name, so the fields stay non-null, as the variables section promises. They are only added to jPanel8 and jPanel9, and the button is only wired, when the row is offered. With that in place the constructor no longer needs its hiding block, and the comment warning about a NullPointerException if hiding came too early loses its point.

I considered not creating the two components at all under PORFLOW. That would leave the fields null and break the statement that every component field is non-null once the panel exists. It would also make any later use of those fields fragile. Keeping the objects but leaving them out of the hierarchy costs two idle components and nothing more.

The visible layout must not move. GridBagLayout already leaves invisible children out of its row sizing, so an absent child and a hidden child produce the same empty row 7 in the caption column and row 6 in the button column. The other buttons keep their rows, so the alignment between the columns is unchanged. When Main.isPORFLOW() is false, everything happens as before: jPanel8 ends up with eight children, jPanel9 with seven, and nozzleButton with one action listener. When it is true, jPanel8 now has seven children and jPanel9 six, nozzleLabel and nozzleButton have no parent, and the button has no listeners. Before, the counts were eight and seven, with one listener attached to a hidden button. nozzleButtonActionPerformed stays unreachable for PORFLOW users, as its comment says.

The comment on the nozzleButton field says the constructor hides the pair, so it has to describe the new behaviour. A test should pin down several things: in PORFLOW mode both nozzle components have a null parent and the button has no action listeners; in the other mode both are present and the button opens the nozzle dialog; and the panel's preferred size in each mode matches what it is today.

@@ -56,16 +56,9 @@
 		_shell = shell;
 		_bean = bean;
 		_vBean = beanVisualizer;
-		// Must run before the PORFLOW check below, because nozzleLabel and nozzleButton are only
-		// created here; hiding them earlier would throw a NullPointerException.
+		// initComponents leaves the nozzle row out of the layout when Main.isPORFLOW() is true,
+		// so nothing has to be hidden afterwards.
 		initComponents();
-		// The nozzle injection entry is not offered in PORFLOW
-		if (Main.isPORFLOW()){
-			// Hiding both the caption and its button removes the whole row, so a PORFLOW user
-			// never reaches nozzleButtonActionPerformed.
-			nozzleLabel.setVisible(false);
-			nozzleButton.setVisible(false);
-		}
 	}
 
 	/** This method is called from within the constructor to
@@ -287,12 +280,19 @@
 		// No size limits and no fill are set here, so this caption takes its text's natural width
 		// rather than the 241-pixel width of the captions above.
 		nozzleLabel.setText("Injection of Droplets through Nozzle");
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 7;
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new java.awt.Insets(2, 4, 2, 4);
-		jPanel8.add(nozzleLabel, gridBagConstraints1);
+		// The nozzle injection entry is not offered in PORFLOW. Its caption and button are still
+		// created, so the fields are never null, but they are neither added to the columns nor
+		// wired, so a PORFLOW user never reaches nozzleButtonActionPerformed and the layouts never
+		// carry the row.
+		boolean offerNozzle = !Main.isPORFLOW();
+		if (offerNozzle) {
+			gridBagConstraints1 = new java.awt.GridBagConstraints();
+			gridBagConstraints1.gridx = 0;
+			gridBagConstraints1.gridy = 7;
+			gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+			gridBagConstraints1.insets = new java.awt.Insets(2, 4, 2, 4);
+			jPanel8.add(nozzleLabel, gridBagConstraints1);
+		}
 
 		// The momentum caption is split across two labels, this one in row 2 and jLabel1 in row 3,
 		// because it is too long for one line. Neither label has a fixed size, so their heights
@@ -417,19 +417,21 @@
 		nozzleButton.setMaximumSize(new java.awt.Dimension(55, 25));
 		nozzleButton.setName("nozzleButton");
 		nozzleButton.setMinimumSize(new java.awt.Dimension(47, 25));
-		nozzleButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				nozzleButtonActionPerformed(evt);
-			}
-		});
-
-		// Only the cell is set for the nozzle button, so it keeps the default CENTER anchor and
-		// zero insets, unlike the other buttons, which are anchored EAST with 2-pixel vertical
-		// insets.
-		gridBagConstraints4 = new java.awt.GridBagConstraints();
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.gridy = 6;
-		jPanel9.add(nozzleButton, gridBagConstraints4);
+		if (offerNozzle) {
+			nozzleButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					nozzleButtonActionPerformed(evt);
+				}
+			});
+
+			// Only the cell is set for the nozzle button, so it keeps the default CENTER anchor and
+			// zero insets, unlike the other buttons, which are anchored EAST with 2-pixel vertical
+			// insets.
+			gridBagConstraints4 = new java.awt.GridBagConstraints();
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.gridy = 6;
+			jPanel9.add(nozzleButton, gridBagConstraints4);
+		}
 
 		flowInjectionFixedVariableComputedMomentumButton.setText(">>");
 		// A 40-pixel height lets this one button stand beside both caption lines; no minimum or
@@ -696,8 +698,8 @@
     private javax.swing.JPanel jPanel9;
     private javax.swing.JPanel northPanel;
     /**
-     * Together with nozzleLabel, hidden by the constructor when Main.isPORFLOW() is true, which
-     * removes the nozzle row entirely.
+     * Together with nozzleLabel, left out of the layout and unwired by initComponents when
+     * Main.isPORFLOW() is true, which removes the nozzle row entirely.
      */
     private javax.swing.JButton nozzleButton;
     private javax.swing.JLabel nozzleLabel;
